An IVR request whose RiskyEntity has an id such as TRAN0000000001 but no type element is dropped today. It counts as unfilled, so it is never grouped into the case and never looked up for an alert, even though the id's own prefix already names the type. When the type is absent, the entity should take its type from the id's leading letters. An explicitly given type should still always win.

Right now `getType` just returns `_type`. `isIdTypeFilled` requires both `_id` and `_type` to be non-null and non-empty after trimming. So an entity carrying only `<id>TRAN0000000001</id>` reports a null type and fails `isIdTypeFilled`. `isFilled` is built on `isIdTypeFilled`, so it fails too. The class comment's own example shows the convention: the id begins with the type's letters, and the type element repeats them. When a sender leaves the type out, the information is still in the request, but the entity is silently skipped. IVRAction groups by `getType()` only for entities that pass `isIdTypeFilled`. The service calls `EntityType.valueOf(entity.getType())` only for entities that pass `isFilled`.

I want to derive the type in the getter rather than in `setId`. Setter order during XML loading is probably not guaranteed, so a type set after the id would have to overwrite a derived value, and a derived value would be hard to tell apart from a given one. Keeping `_type` as exactly what was supplied and resolving the effective type on read avoids that. It also leaves `JiBX_access_load__type_1_0` returning the stored field, so marshalled output does not gain a type element the sender never sent. `isIdTypeFilled` has to check `getType()` instead of `_type`, or the derivation would never let the entity through.

The derivation takes the run of leading letters and upper-cases it, to match how `setType` normalises. If the id does not start with a letter, or consists only of letters, no type is derived. An all-letter id gives no boundary between type and number, so treating the whole id as its own type would be a guess. A whitespace-only type is trimmed to empty by `setType`, so I treat empty the same as null and fall back to the prefix. A caller that supplies a type keeps exactly today's behaviour, whatever the id looks like.

Some examples. With id "TRAN0000000001" and no type, `getType()` returns null today and `isIdTypeFilled()` is false. Afterwards it returns "TRAN" and the check is true. With id "tran42" and type " acct ", the result is "ACCT" both before and after, because the given type wins. With id "12345" and no type, the result stays null and false either way. One thing still has to be checked: an unknown prefix such as "ABC123" now reaches `EntityType.valueOf`, which would probably throw where the entity was previously skipped. That seems acceptable, since a malformed id is then reported rather than silently ignored, but it is worth confirming in the service.

A test should pin down several cases:
- the derived type for a lettered-then-digit id,
- precedence of an explicit type, including a lower-case one,
- null for digit-only ids, all-letter ids and null ids,
- `isFilled` becoming true once multiOrg is also present,
- the JiBX type accessor still returning null when no type was given.

@@ -37,12 +37,16 @@
 	}
 
 	/**
-	 * Returns the type of the entity.
+	 * Returns the type of the entity. When no type element was given, the type is taken from
+	 * the leading letters of the id, so an id of TRAN0000000001 yields TRAN.
 	 * 
-	 * @return the entity type.
+	 * @return the entity type, or null if neither a type nor an id prefix is available.
 	 */
 	public String getType() {
-		return _type;
+		if (_type != null && !_type.isEmpty()) {
+			return _type;
+		}
+		return typeFromId(_id);
 	}
 	
 	/**
@@ -80,9 +84,31 @@
 	 * @return true if type and id is available
 	 */
 	public boolean isIdTypeFilled(){
-		// Setters trim values, so a whitespace-only id or type is empty here and counts as
-		// missing.
-		return _id != null && !_id.isEmpty() && _type != null && !_type.isEmpty();
+		// Setters trim values, so a whitespace-only id counts as missing. A missing type is
+		// taken from the id prefix and counts as missing only if the id has no letter prefix.
+		String type = getType();
+		return _id != null && !_id.isEmpty() && type != null && !type.isEmpty();
+	}
+
+	/**
+	 * Derives the entity type from the leading letters of the id, upper-cased.
+	 *
+	 * @param id The entity identifier.
+	 * @return the derived type, or null if the id has no letter prefix followed by more characters.
+	 */
+	private static String typeFromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < id.length() && Character.isLetter(id.charAt(end))) {
+			end++;
+		}
+		// An all-letter id has no boundary between type and number, so no type is derived.
+		if (end == 0 || end == id.length()) {
+			return null;
+		}
+		return id.substring(0, end).toUpperCase();
 	}
 
 	/**
